isAirPlaneEnabled() looks up the host device id and compares it against the listed values even when the open-server switch is off, and the answer is then false anyway. Editor screens and application code ask this question, so a switched-off feature should cost as little as possible. The answer for a given switch and device id must not change.

isAirPlaneEnabled() needs two things to be true: an accepted device id and the stored open-server switch. Both branches evaluate the switch last, as the right-hand operand of &&. With the debug flag off, each call therefore goes through getHostEnv().appContext.deviceId and the string comparisons before it reads the switch. On an accepted device with the switch off, all of that work is done only to return false. The callers are an activity, a session component, the application class and a debug activity, and they test for the negative answer, so the disabled path is the one worth making short.

I want to read isOpenServerEnabled() first and return false at once when it is off. The switch is a debug setting that somebody has to turn on, so it is probably off in most processes. Using isInnerChannel() in both branches would also avoid the repeated lookup, but it would freeze the device id in the branch that deliberately checks it again on every call. Keeping a copy of the switch in memory would add state that has to agree with the preferences. Reordering the two conditions needs neither.

Take the debug flag off and the device id "local_test". With the switch off, the present code fetches the id, matches it, reads the switch and returns false; the new code reads the switch and returns false. With the switch on, both versions return true. For an id such as "12345" with the switch on, both return false. The one case that gets slightly slower is an unlisted id, because the switch is now read where && used to skip it.

One side effect needs care. Under the debug flag, a call with the switch off no longer triggers isInnerChannelLazy, so the cached id check may be computed later than today. That matters only if the device id changes in between, and the value is still computed once. The header comment should state the new order. A test should pin down all four combinations of switch and id acceptance under both flag values, and should check that the device id is not read while the switch is off.

@@ -2,9 +2,9 @@
  * Keeps two boolean switches in the private preferences file airplane_debug_config and decides
  * from them and the host device id whether the feature is on. The getters read preferences on
  * every call and the setters write with apply(), so a later getter sees a new value at once.
- * isAirPlaneEnabled needs both a device id among the four listed values and the stored open-server
- * switch; under the debug flag it uses the lazily cached id check, otherwise it checks the id
- * again on each call.
+ * isAirPlaneEnabled needs both the stored open-server switch and a device id among the four listed
+ * values. It reads the switch first and looks at the id only when the switch is on; under the debug
+ * flag it then uses the lazily cached id check, otherwise it checks the id again on each such call.
  */
 package com.mimenix.config
 
@@ -53,9 +53,13 @@
 
     fun isInnerChannel() = isInnerChannelLazy.value
 
-    fun isAirPlaneEnabled() =
-        if (PerformanceManagerHelper.isDebugFlag()) {
-            isInnerChannel() && isOpenServerEnabled()
+    fun isAirPlaneEnabled(): Boolean {
+        // The switch is off unless someone turned it on, so test it before the device id lookup.
+        if (!isOpenServerEnabled()) {
+            return false
+        }
+        return if (PerformanceManagerHelper.isDebugFlag()) {
+            isInnerChannel()
         } else {
             getHostEnv().appContext.deviceId.let {
                 when (it) {
@@ -65,8 +69,9 @@
                     "auto_test" -> true
                     else -> false
                 }
-            } && isOpenServerEnabled()
+            }
         }
+    }
 
     fun setOpenServerEnabled(enabled: Boolean) {
         enableOpenServer = enabled
